In UserPrivilegeInfoModel, five JSON keys are read both on the outer object and on every board entry, and each is spelled out separately in both places. The two halves also disagree on what to call the values: a field named privilegeLevel is the level number in one and the level name in the other. This makes it easy to mistype a key or mix up the two values. Each shared key should be spelled once, and each value should have one unambiguous field name throughout. Parsing and all public accessors must stay exactly as they are.

The model reads a privilege response in two layers. The outer object carries the user's own level and bind figures, and each BoardInfo entry carries the same kind of figures for one row of the board. Five keys appear in both layers: pri_level, pri_level_no, pri_bd_num, pri_pk_bd_num and default_bd_time. Each is typed as a literal in a @SerializedName annotation twice, once per layer, and nothing ties the two spellings together.

That matters because a wrong key does not fail loudly. If someone adjusts pri_pk_bd_num on the outer field and forgets the board field, Gson simply finds no match and leaves the board value null. The code compiles, the response parses, and the first sign is an empty value somewhere in the user interface. A key that means the same thing in both layers should have one spelling to change.

The second problem is the naming, and I think it is the more treacherous one. On the outer object, privilegeLevel is an int filled from pri_level_no, and privilegeLevelName is the String from pri_level. Inside BoardInfo, privilegeLevel is a String filled from pri_level, and the number lives in priLevelNum. The same identifier therefore stands for the number in one class and for the name in the class nested within it. The roadpack count has a milder form of this, priRoadpackBdCount outside and priRoadpackBdNum inside.

For the keys I go with private string constants on the outer class. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. BoardInfo is nested, so it can use the private constants by their simple names, and nothing new becomes visible to the rest of the program. Only the shared five get a constant. Keys such as uid, which the outer object alone reads, gain nothing from the indirection and stay as literals.

The obvious alternative is a common superclass holding the five fields. It does not fit here. The outer class already extends RequestModel, so it has no room for another parent, and the two bind counts are int outside and String inside. Unifying those types would change what the getters return or how a non-numeric count is treated. Putting a BoardInfo inside the outer model fails as well, because Gson would then expect a nested JSON object where the response has flat keys.

For the fields I want a name that cannot be read two ways, so I retire privilegeLevel as a field name altogether. The number becomes privilegeLevelNum in both layers, and the name becomes privilegeLevelName in both. I considered keeping the outer names and only bending BoardInfo to match them, but then BoardInfo would hold an int called privilegeLevel beside a getter getPrivilegeLevel that returns the String. That is worse than the present state. With no field of that name left, a getter body has to say which value it means.

The accessors cannot follow the fields. CPPrivilegeActivity passes getPrivilegeLevel to its top layout and to the level adapter as the current level, and PrivilegeLevelUpdateAttachment formats getPrivilegeLevelName into a notice. The adapter also works with BoardInfo entries and probably calls their getters. So every method keeps its name, parameter types and return type, including the awkward BoardInfo.getPrivilegeLevel, which returns the name. What I can do is document that mismatch on the method, so that a reader learns it where it bites.

A concrete response shows that the parsed values do not move. Take an outer object with pri_level "Gold" and pri_level_no 3, and one board entry with pri_level "Silver", pri_level_no 2 and pri_bd_num "8". Under the present lines the outer privilegeLevel is 3 and privilegeLevelName is "Gold", while the entry has priLevelNum 2 and privilegeLevel "Silver". Under the new lines the outer privilegeLevelNum is 3 and privilegeLevelName is "Gold", and the entry has privilegeLevelNum 2 and privilegeLevelName "Silver". In both cases the outer getPrivilegeLevel gives 3, the entry's getPriLevelNum gives 2, and the entry's getPrivilegeLevel gives "Silver".

Missing keys behave the same too. If that entry has no pri_pk_bd_num, the present priRoadpackBdNum stays null and getPriRoadpackBdNum returns null. Afterwards the field is called priRoadpackBdCount, it is null for the same reason, and the getter still returns null. If the outer object lacks pri_level_no, the int stays at 0 before and after. A count of "abc" still breaks the outer int and is still accepted as a String in an entry, because neither type changes.

Renaming private fields is safe for parsing because every renamed field carries an explicit @SerializedName, and that value is what Gson matches. The same value is used when writing JSON, so anything serialised from the model keeps its keys as well. I also leave the declaration order of the fields alone, so that the order of written keys has no reason to shift.

The constants themselves deserve a thought, since they are fields on a class that Gson inspects by reflection. By default Gson excludes static and transient fields, so they neither consume input nor show up in output. That would only differ if the program builds its Gson instance with a custom modifier exclusion that lets static fields through, which is unlikely but worth a quick check. I state the default in the comment above the constants, because the question will occur to the next reader.

Some comments have to move with the names. The note on the outer pri_level field refers to the numeric privilegeLevel, which would be false once that field is renamed, so it has to name privilegeLevelNum. The BoardInfo description lists the five keys by hand, which is one more copy to keep in step. It can refer to the shared constants instead and keep the warning that the counts are strings that may be null and need parsing before arithmetic. The difference in type between the layers also belongs beside each count constant, where both users of the key meet.

A test for this should parse one JSON document that has different values for the five shared keys in the outer object and in a board entry, then check every matching getter in both layers. Distinct values matter: with the same number in both places, a swapped binding could pass unnoticed. It should also check that an entry without pri_pk_bd_num yields null, and that converting the model back to JSON produces the same five keys and nothing named after a constant. The setters are worth a round trip as well, since setPrivilegeLevel takes an int on the outer class and a String on BoardInfo.

I leave the rest of the naming alone. The accessor names could be aligned by adding matching getters to BoardInfo and phasing out the old ones, but that widens the public surface and only pays off if callers move over. The purpose here is narrower: one spelling for each shared key and one meaning for each field name, with no effect that a caller could observe.

@@ -17,24 +17,40 @@
  */
 public class UserPrivilegeInfoModel extends RequestModel{
 
+    /*
+     * Keys that are read both on the outer object and on every entry of the board list. Both
+     * places refer to these constants, so each shared key is spelled only once. Gson skips static
+     * fields by default, so the constants themselves take no part in parsing.
+     */
+    /** Name of the level, a String in both places. */
+    private static final String KEY_LEVEL_NAME = "pri_level";
+    /** Number of the level, an int in both places. */
+    private static final String KEY_LEVEL_NUM = "pri_level_no";
+    /** Bind count, an int on the outer object but a String in a board entry. */
+    private static final String KEY_BIND_COUNT = "pri_bd_num";
+    /** Roadpack count, an int on the outer object but a String in a board entry. */
+    private static final String KEY_ROADPACK_BD_COUNT = "pri_pk_bd_num";
+    /** Default bd time, a String in both places. */
+    private static final String KEY_DEFAULT_BD_TIME = "default_bd_time";
+
     @SerializedName("uid")
     private String uid;
     /**
      * The key pri_level fills this name field, while pri_level_no below fills the numeric
-     * privilegeLevel, so getPrivilegeLevelName and getPrivilegeLevel return two different JSON
+     * privilegeLevelNum, so getPrivilegeLevelName and getPrivilegeLevel return two different JSON
      * values.
      */
-    @SerializedName("pri_level")
+    @SerializedName(KEY_LEVEL_NAME)
     private String privilegeLevelName;
     /**
      * This key is declared as int here but as String in BoardInfo, so a JSON value that is not a
      * number makes Gson parsing fail for this outer field only.
      */
-    @SerializedName("pri_bd_num")
+    @SerializedName(KEY_BIND_COUNT)
     private int priBindCount;
-    @SerializedName("pri_pk_bd_num")
+    @SerializedName(KEY_ROADPACK_BD_COUNT)
     private int priRoadpackBdCount;
-    @SerializedName("default_bd_time")
+    @SerializedName(KEY_DEFAULT_BD_TIME)
     private String defaultBdtime;
     /**
      * When a key is missing from the JSON, Gson leaves the field at its Java default: 0 for the
@@ -48,8 +64,8 @@
     private int taskSoreDone;
     @SerializedName("normal_task_num")
     private int  taskCountNormal;
-    @SerializedName("pri_level_no")
-    private int privilegeLevel;
+    @SerializedName(KEY_LEVEL_NUM)
+    private int privilegeLevelNum;
     @SerializedName("total_need_task_num")
     private int taskCountTotalNeed;
     @SerializedName("award_task_num")
@@ -68,21 +84,21 @@
     private ArrayList<BoardInfo> boardInfos;
 
     /**
-     * Each entry reads pri_level_no, pri_level, pri_bd_num, default_bd_time and pri_pk_bd_num, the
-     * same keys as the outer object, but keeps the counts as strings. Values from here must be
-     * parsed before any arithmetic and may be null.
+     * One entry of the board list. It reads only the shared keys declared at the top of the outer
+     * class, and each field has the same name as the outer field for that key. The two counts are
+     * strings here, so they must be parsed before any arithmetic and may be null.
      */
     public static class BoardInfo {
-        @SerializedName("pri_level_no")
-        private int priLevelNum;
-        @SerializedName("pri_level")
-        private String privilegeLevel;
-        @SerializedName("pri_bd_num")
+        @SerializedName(KEY_LEVEL_NUM)
+        private int privilegeLevelNum;
+        @SerializedName(KEY_LEVEL_NAME)
+        private String privilegeLevelName;
+        @SerializedName(KEY_BIND_COUNT)
         private String priBindCount;
-        @SerializedName("default_bd_time")
+        @SerializedName(KEY_DEFAULT_BD_TIME)
         private String defaultBdtime;
-        @SerializedName("pri_pk_bd_num")
-        private String priRoadpackBdNum;
+        @SerializedName(KEY_ROADPACK_BD_COUNT)
+        private String priRoadpackBdCount;
 
         public String getDefaultBdtime() {
             return defaultBdtime;
@@ -92,16 +108,23 @@
             return priBindCount;
         }
 
+        /**
+         * Returns the level number, which the outer class returns from getPrivilegeLevel.
+         */
         public int getPriLevelNum() {
-            return priLevelNum;
+            return privilegeLevelNum;
         }
 
         public String getPriRoadpackBdNum() {
-            return priRoadpackBdNum;
-        }
-
+            return priRoadpackBdCount;
+        }
+
+        /**
+         * Returns the level name, not the number. The outer class returns its level name from
+         * getPrivilegeLevelName, and its own getPrivilegeLevel returns the number.
+         */
         public String getPrivilegeLevel() {
-            return privilegeLevel;
+            return privilegeLevelName;
         }
 
         /**
@@ -116,12 +139,15 @@
             this.priBindCount = priBindCount;
         }
 
-        public void setPriLevelNum(int priLevelNum) {
-            this.priLevelNum = priLevelNum;
-        }
-
-        public void setPrivilegeLevel(String privilegeLevel) {
-            this.privilegeLevel = privilegeLevel;
+        public void setPriLevelNum(int privilegeLevelNum) {
+            this.privilegeLevelNum = privilegeLevelNum;
+        }
+
+        /**
+         * Sets the level name, the value that getPrivilegeLevel of this class returns.
+         */
+        public void setPrivilegeLevel(String privilegeLevelName) {
+            this.privilegeLevelName = privilegeLevelName;
         }
     }
 
@@ -164,7 +190,7 @@
      * @return 编号
      */
     public int getPrivilegeLevel() {
-        return privilegeLevel;
+        return privilegeLevelNum;
     }
 
     /**
@@ -231,8 +257,8 @@
         this.priBindTime = priBindTime;
     }
 
-    public void setPrivilegeLevel(int privilegeLevel) {
-        this.privilegeLevel = privilegeLevel;
+    public void setPrivilegeLevel(int privilegeLevelNum) {
+        this.privilegeLevelNum = privilegeLevelNum;
     }
 
     public void setPrivilegeLevelName(String privilegeLevelName) {
